The circle post pictures carry thumbnail and original sizes as plain ints, and the only guidance is a comment warning that height / width in int arithmetic gives 0 for a 300 by 200 picture and throws when the width is 0. Every screen that lays out a picture has to repeat that float arithmetic and the zero checks, and a picture whose thumbnail sizes are missing gets no help from its original sizes. A picture should be able to report its own aspect ratio, and the height it needs at a given display width, safely, even when sizes are absent.

Each ImagesBean holds six values parsed by Gson: the thumbnail URL image with width and height, and the original URL originImage with originWidth and originHeight. All four sizes are ints and default to 0 when the key is absent. The class offers only getters, and the comment above the size fields warns the reader twice: with width 300 and height 200 the int expression height / width is 0, and with width 0 it throws ArithmeticException. So the comment prescribes the correct arithmetic but leaves every caller to write it again.

That matters because the one thing a list of pictures needs from these sizes is a box to draw into. The adapter that binds one ImagesBean per grid cell probably sizes its image view from these numbers, and the detail screen, which receives a whole post through the intent because TipoffListBean is Serializable, probably does the same for its pictures. Each copy of the division is one more chance to divide ints, to forget the zero check, or to ignore a picture that has original sizes but no thumbnail sizes.

The gap I want to close is therefore that the picture type itself should answer two questions: what is my height over my width, and how tall must I be when shown at a given width. The answer belongs on ImagesBean because the sizes live there and their meaning (which pair goes with which URL) is described there and nowhere else.

I add getAspectRatio, getOriginAspectRatio and getHeightForWidth(int displayWidth), all resting on one private static helper, ratioOf, that takes a width and a height and returns (float) height / width, or NO_RATIO when either value is 0 or negative. The cast on the numerator forces float division, so 300 by 200 gives about 0.667 instead of 0, and the guard means a width of 0 can never reach the division. NO_RATIO is a public constant set to 0f, so a caller can compare against a name instead of a magic number.

getAspectRatio first tries the thumbnail pair. If that gives NO_RATIO it falls back to the original pair, since the thumbnail and the original show the same picture and share its shape even though their pixel counts differ. Only if both pairs are unknown does it return NO_RATIO. getOriginAspectRatio looks at the original pair alone, for a screen that shows originImage and wants its ratio without a fallback to the thumbnail.

getHeightForWidth takes the width the caller will draw at, multiplies by getAspectRatio and rounds with Math.round to whole pixels. It returns 0 when displayWidth is 0 or negative or when no ratio is known, so a caller can test for 0 and use its own default box. I considered throwing for a bad width, but an adapter binding a row before layout can easily have a width of 0, and a crash in a list binding is worse than a fallback the caller already has to provide for pictures without sizes.

Two worked examples. A picture with width 300 and height 200: today height / width is 0 and a view sized from it collapses; with the new methods getAspectRatio gives about 0.6666667, and getHeightForWidth(360) gives Math.round of about 240.00001, that is 240. A picture whose thumbnail keys are missing, so width and height are 0, but with originWidth 1080 and originHeight 1920: today height / width throws ArithmeticException; now the thumbnail pair yields NO_RATIO, the original pair yields about 1.7777778, and getHeightForWidth(360) gives 640. A picture with no sizes at all gives NO_RATIO and 0.

I considered putting the helper on TipoffListBean, say a method that sizes the first picture of a post, but a post may hold several pictures of different shapes, and the adapter already works per picture, so the picture is the right owner. I also considered a static utility taking two ints, but that leaves the caller to choose between the thumbnail and the original pair, which is the very knowledge the bean should carry.

Adding methods and a static constant is safe for both consumers of this class. Gson skips static fields by default, and the size fields it fills keep their names and @Expose annotations, so parsing the circle reply is unchanged. Java serialization ignores static fields and methods, and ImagesBean keeps its explicit serialVersionUID, so a post handed between screens serializes exactly as before. The existing getters return the same raw ints, so any caller that already does its own arithmetic keeps its results.

Comments need mending so they do not send readers to hand-written arithmetic. The comment above the size fields now keeps the warning about int division and the zero width, but points to getAspectRatio and getHeightForWidth as the way to scale. The class comment of ImagesBean mentions the ratio methods and the fallback to the original sizes, and the file header gains a sentence saying that each picture can report its ratio and display height.

Edge cases to keep in mind: negative sizes would be nonsense from the server but are treated as unknown rather than producing a negative ratio; a height of 0 with a nonzero width is also unknown, not a ratio of 0, which keeps 0f meaning only NO_RATIO; the comparison ratio != NO_RATIO is exact because ratioOf returns either exactly 0f or a positive quotient; and very large widths multiplied by a ratio stay well inside float range for any real screen before Math.round turns them into an int.

A unit test should pin down that 300 by 200 gives a ratio near 0.667 and a height of 240 at width 360, that zero thumbnail sizes fall back to the original ratio, that all-zero sizes give NO_RATIO and a height of 0, that a displayWidth of 0 or less gives 0, and that getOriginAspectRatio ignores the thumbnail pair. It should also check that a bean parsed from JSON without size keys no longer leads to ArithmeticException through these methods.

@@ -3,7 +3,9 @@
  * data and posts), and each post carries its pictures. Only the post and picture types are
  * Serializable, so a single post can be handed to another screen, while the reply and page objects
  * cannot. Counts and the praised flag have setters, so they can be changed on the client after
- * parsing. Each post's seqence serves as the cursor for the next page.
+ * parsing. Each post's seqence serves as the cursor for the next page. Each picture can report its
+ * aspect ratio and the height it needs at a given display width, computed as floats and safe
+ * against absent sizes.
  */
 package com.eltetor.bean;
 
@@ -152,9 +154,17 @@
                 return images;
             }
 
-            /** One picture of a post: thumbnail and original, with their sizes. */
+            /**
+             * One picture of a post: thumbnail and original, with their sizes. The ratio methods
+             * prefer the thumbnail sizes and fall back to the original sizes when those are absent.
+             */
             public static class ImagesBean implements Serializable {
                 private static final long serialVersionUID = -7434300566066927380L;
+                /**
+                 * Returned by the ratio methods when no ratio can be worked out, because a size is
+                 * absent (0) or not positive.
+                 */
+                public static final float NO_RATIO = 0f;
                 @Expose
                 private String image;
                 @Expose
@@ -162,8 +172,9 @@
                 /**
                  * width and height belong to image, and originWidth and originHeight to
                  * originImage. All are 0 when absent. With width 300 and height 200, the int
-                 * division height / width gives 0, so scale as a float (0.667), and check for a
-                 * width of 0, which makes int division throw ArithmeticException.
+                 * division height / width gives 0, and a width of 0 makes it throw
+                 * ArithmeticException, so scale with getAspectRatio or getHeightForWidth, which
+                 * divide as floats (0.667) and treat absent sizes as unknown.
                  */
                 @Expose
                 private int width;
@@ -190,12 +201,47 @@
                     return height;
                 }
 
+                /**
+                 * The height of the thumbnail divided by its width, as a float, so 300 by 200 gives
+                 * about 0.667. When the thumbnail sizes are absent, the ratio of the original is
+                 * used, since both show the same picture. NO_RATIO when neither is known.
+                 */
+                public float getAspectRatio() {
+                    float ratio = ratioOf(width, height);
+                    return ratio != NO_RATIO ? ratio : getOriginAspectRatio();
+                }
+
                 public int getOriginWidth() {
                     return originWidth;
                 }
 
                 public int getOriginHeight() {
                     return originHeight;
+                }
+
+                /** The height of the original divided by its width, or NO_RATIO when unknown. */
+                public float getOriginAspectRatio() {
+                    return ratioOf(originWidth, originHeight);
+                }
+
+                /**
+                 * The height, rounded to whole pixels, that this picture needs when shown
+                 * displayWidth wide without distortion. 0 when displayWidth is not positive or no
+                 * ratio is known, so the caller can fall back to its own default size.
+                 */
+                public int getHeightForWidth(int displayWidth) {
+                    float ratio = getAspectRatio();
+                    if (displayWidth <= 0 || ratio == NO_RATIO) {
+                        return 0;
+                    }
+                    return Math.round(displayWidth * ratio);
+                }
+
+                private static float ratioOf(int imageWidth, int imageHeight) {
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        return NO_RATIO;
+                    }
+                    return (float) imageHeight / imageWidth;
                 }
             }
         }
